The analytics init call accepts any arguments the game's scripts pass. A null context crashes it. A blank app id, or a server address that is empty, padded with spaces, missing its scheme or using something other than http or https, is stored anyway. The dispatcher then starts heartbeats and uploads that can never reach a server. A second, bad init also wipes out a working configuration from an earlier one. Init should reject such arguments: log them and leave the agent as it was, uninitialised or still using the earlier valid setup. Surrounding whitespace should be tolerated.

Today `init` writes straight into the shared instance. It stores `context.getApplicationContext()`, the app id and the server URL as given, then opens the record store, replaces the dispatcher and starts the heartbeat. Nothing checks the values first. A null context throws a NullPointerException at the first line that touches the agent's state. Any other value is accepted, and from then on `isInited()` reports true.

That acceptance is the real weakness. The upload task probably reads `getServerUrl()` and `getAppId()` straight from the agent and builds its request body from them. An empty address, a string like "localhost:8080" with no scheme, or an address with a trailing newline from a config file gets stored unchecked. Heartbeats and periodic uploads then run against an address that cannot work. The caller gets no sign of this.

Repeated init makes it worse. The javadoc says a later init replaces the dispatcher and the old one's periodic jobs go quiet. So a bad second call does more than fail on its own. It discards a configuration that was working.

I want `init` to validate everything before it touches any state. There are three checks. The context must not be null. The app id, once trimmed, must not be empty. The server address, once trimmed, must parse as an absolute URI whose scheme is http or https (compared case-insensitively) and which has a host.

If any check fails, init logs why through `Logger.debug`, as it already does, and returns. The previous fields and dispatcher stay untouched. If init had never succeeded, `isInited()` stays false, and the activity's lifecycle calls already treat that case as a no-op.

I prefer ignoring the call to throwing `IllegalArgumentException`. Init is called from the game's scripts, and an exception crossing that bridge would likely take the game down over an analytics misconfiguration.

The URL check lives in a small private helper. It returns the trimmed address, or null when the address is unusable. `java.net.URI` comes from the standard library, so the only new imports are `URI`, `URISyntaxException` and `Locale`, the last for a locale-independent lower-casing of the scheme. I keep the path, port and query exactly as given and only strip surrounding whitespace. How the upload task joins the address with anything else is its own concern and probably depends on the exact string.

There is one more edge. `getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the context that was passed in, rather than storing null and letting the record store fail later.

Some examples. With `serverUrl` "" today, the agent stores "", creates a dispatcher and starts heartbeats, and `isInited()` is true. With the new code the call is logged as "init ignored: invalid server " and returns, so `isInited()` stays false on a fresh agent. The same happens for "localhost:8080": URI parses "localhost" as the scheme and finds no host, so it is rejected. With " http://10.0.0.2:8080/collect " today, the padded string is stored verbatim. Afterwards `getServerUrl()` returns "http://10.0.0.2:8080/collect". An app id of "  " is rejected, and " test-app " is stored as "test-app". The existing callers pass a test server's URL and a plain id, which still pass through unchanged.

Host parsing is the main risk. `URI.getHost()` returns null for host names containing characters such as underscores. Such addresses would now be rejected. I accept that, because they would not resolve reliably for an upload either.

A test should pin down the following. On a fresh agent, init with an empty URL, a scheme-less URL, an ftp URL, a null context or a blank id leaves `CAAgent.dispatcher()` null. After a valid init, a second invalid init leaves the same dispatcher instance and the same `getServerUrl()`. A padded valid URL is stored trimmed. Upper-case "HTTP://" is accepted and stored as given.

@@ -5,6 +5,10 @@
 import com.cocos.analytics.b.EventDispatcher;
 import com.cocos.analytics.b.RecordStore;
 import com.cocos.analytics.c.Logger;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Entry point of the Cocos analytics agent. The game's scripts call init with the app id and the
@@ -29,17 +33,35 @@
      * Keeps the application context, the app id and the server's upload address, opens the
      * database and creates the dispatcher. A later init replaces the dispatcher; the old one's
      * periodic jobs then do nothing (HeartbeatTask, PeriodicUploadTask).
+     * An init without a context, with a blank app id or with a server address that is not an
+     * absolute http or https URL is logged and ignored; whatever an earlier init set up stays.
+     * Whitespace around the app id and the address is dropped.
      */
     public static void init(Context context, String appId, String serverUrl) {
+        if (context == null) {
+            Logger.debug("init ignored: no context");
+            return;
+        }
+        String id = appId == null ? null : appId.trim();
+        if (id == null || id.isEmpty()) {
+            Logger.debug("init ignored: empty app id");
+            return;
+        }
+        String url = normalizeServerUrl(serverUrl);
+        if (url == null) {
+            Logger.debug("init ignored: invalid server " + serverUrl);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
         CAAgent agent = sharedInstance();
-        agent.mContext = context.getApplicationContext();
-        agent.mAppId = appId;
-        agent.mServerUrl = serverUrl;
+        agent.mContext = appContext != null ? appContext : context;
+        agent.mAppId = id;
+        agent.mServerUrl = url;
         RecordStore.open();
         agent.mDispatcher = new EventDispatcher();
         // The game's scripts run only while the app is in the foreground, so heartbeats start now.
         agent.mDispatcher.startHeartbeat();
-        Logger.debug("init " + appId + ", server " + serverUrl);
+        Logger.debug("init " + id + ", server " + url);
     }
 
     public static void enableDebug(boolean enable) {
@@ -88,4 +110,33 @@
             mInstance.mDispatcher.destroy();
         }
     }
+
+    /**
+     * The server address without surrounding whitespace, or null when it is not an absolute
+     * http or https URL with a host.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return url;
+    }
 }
